Gift reports exist only to show a debug toast. Even so, with debug mode off, every report on a supported scene still looks up the current user and describes both sides, then throws the result away. The five scene cases in `reportGift` each repeat the toast and its text, and the three bind methods repeat the same steps, so any change has to be made several times. Outside debug mode, and for unsupported scenes, reporting should do no lookup or description work. The toast wording and the binding rules should each live in one place. Toast text, page types and the public methods must stay the same.

The only output of `reportGift` is a toast, and that toast appears only when `DebugFlags.isDebugMode()` is true. The present code asks that question last. It checks that `target` and `tracker` are set, calls `ExtCurrentMember.mine(context)`, enters a branch for the scene, works out a page type and builds two descriptions. Only then does it reach the debug check, so with debug mode off all of those values are discarded.

The second problem is repetition. The VideoRoom, Room, Conversation, Team and V2Member branches each contain their own debug check and their own copy of the same string template. Changing the wording of the toast means changing five templates, and nothing makes the compiler notice if one of them is missed. What really differs between the branches is small: the page type, and which `GiftTarget` method describes the two sides.

The bind methods have the same shape. `bindLiveMember`, `bindMember` and `bindV2Member` all check for null, store the scene, create a `GiftTarget` and fill three fields. The one real difference is that `bindV2Member` reads `member.id`, where the others read `member.member_id`. The rule that scene and tracker change together is therefore written three times, although `reportGift` depends on it.

I put the debug check at the very top of `reportGift`. If debug mode is off, the method returns before it reads anything else. This cannot hide any output, because every existing branch already guards its toast with the same check. It does mean that `ExtCurrentMember.mine` no longer runs on that path. That call is probably a plain read of the signed-in member, but I still have to check that nobody relies on it having a side effect here.

Next I copy `target` and `tracker` into the local values `scene` and `receiver`. Both fields are public `var`s, so Kotlin cannot smart-cast them, and that is why the present branches write `target as VideoRoom` after `is VideoRoom` has already matched. With a local value the casts disappear. The type test and the use also refer to the same object, even if another bind replaces the field in the meantime.

The `when` over the scene then has one job, which is to yield the page type. The type tests keep their present order, so an object that satisfied more than one of them would still take the same case. For a Room the modes are also tested in the same order: VIDEO, SEVEN_BLIND_DATE, AUDIO_BLIND_DATE, and AUDIO for everything else. An unsupported scene reaches `else -> return`, which keeps the current silence and also avoids the user lookup.

The description goes into a small private function that takes one side and the scene. A VideoRoom uses `describeVideoRoom`, a Room uses `describeRoom`, and the other scenes use `getRoleLabel`. Calling it once for the current user and once for the bound member guarantees that both sides are described by the same method. Today that is only a convention followed in each branch.

I considered a smaller step: a shared toast function called from each of the five branches. That would remove the repeated template, but each branch would still have to call the description methods for both sides and pass the results in the right order. Swapping the two sides by mistake would still be possible in five places. Letting the `when` return only the page type leaves one place where the order matters.

For the binds I use a private generic helper that does the null check, creates the `GiftTarget`, lets the caller fill it and stores both fields. Each public method passes a block that copies its own three values. A common supertype for the three member classes would be another route, but it would reach into model classes for the sake of a debug aid. The block also keeps the `member.id` difference visible where it belongs.

Take a VideoRoom whose `unvisible` is true, and a gift named rose with count 3, in debug mode. The present lines choose `GiftPageType.PRIVATE_VIDEO`, describe both sides with `describeVideoRoom`, and show the page type, the current user, 送, the bound member and then `rosex3`. The new lines choose the same page type, call the same method on both sides and fill the same template, so the text is identical. With debug mode off, the present lines do all of that except the toast, while the new lines return at the first check.

As a second example, suppose a caller binds a plain `String` as the scene, which `bindMember` accepts because its parameter is `Any?`. In debug mode the present code fetches the current user, matches no branch and shows nothing. The new code reaches `else -> return` and shows nothing either, but it never fetches the user. The visible result is the same in both cases.

Null handling in the binds has to survive exactly. `ExpressionFavorDialogActivity` passes `expressionFavorMessage?.member`, so a null member is a normal input there. A null scene or a null member must still leave the earlier binding alone, and a successful bind must still install a fresh `GiftTarget`. The helper keeps the same condition and does nothing when it fails. It fills the new object before storing it, so `tracker` never refers to a half-filled one.

The public surface does not move. `reportGift` and the three bind methods keep their signatures, and `target` and `tracker` stay writable properties. Kotlin and Java callers both go through `getInstance()`, and nothing about that call changes. I also extend the overview comment at the top, because it should now say that `reportGift` returns at once outside debug mode.

Tests should pin the toast text for each of the five scene types, including both values of `unvisible` and all four Room outcomes. They should also check that neither an unsupported scene nor disabled debug mode triggers the current-user lookup. For binding, a null member after a valid bind should leave the old pair in place, and `bindV2Member` should take its id from `V2Member.id`. The static calls to the toast and the debug flag will probably need to be mocked for this.

@@ -4,7 +4,7 @@
  * matchmaker flag. The report methods turn consume records or expression favors into a Gift and
  * pass it to reportGift. reportGift picks a page type from the scene's class and labels both sides
  * through GiftTarget. The shared INSTANCE keeps the last binding, so a bind must run before
- * reporting, or the report does nothing.
+ * reporting, or the report does nothing. Outside debug mode reportGift returns at once.
  */
 package app.statistics
 
@@ -37,81 +37,53 @@
     var tracker: GiftTarget? = null;
 
     fun reportGift(context: Context, gift: Gift) {
+        // The toast is the only output, so outside debug mode there is nothing to describe.
+        if (!DebugFlags.isDebugMode()) return
+
+        val scene = target
+        val receiver = tracker
         // Both fields are set together by a bind call; while either is null, the whole report is
         // skipped.
-        if (target != null && tracker != null) {
-            // 当前用户
-            val actor = ExtCurrentMember.mine(context)
-
-            when (target) {
+        if (scene != null && receiver != null) {
+            val pageType = when (scene) {
                 is VideoRoom -> {
-                    (target as VideoRoom).let { room ->
-                        val pageType =
-                            if (room.unvisible) GiftPageType.PRIVATE_VIDEO else GiftPageType.VIDEO
-                        val sourceDesc = tracker?.describeVideoRoom(room)
-                        // The current user is wrapped in a fresh GiftTarget so that both sides are
-                        // described by the same method. The toast reads the current user, 送, the
-                        // bound member, then name x count.
-                        val targetDesc = GiftTarget(actor).describeVideoRoom(room)
-
-                        if (DebugFlags.isDebugMode()) {
-                            ToastUtil.showText("$pageType,$targetDesc 送 $sourceDesc,${gift.name}x${gift.count}")
-                        }
+                    if (scene.unvisible) GiftPageType.PRIVATE_VIDEO else GiftPageType.VIDEO
+                }
+                is Room -> {
+                    when {
+                        scene.isCurrentMode(Room.Mode.VIDEO) -> GiftPageType.AUDIO_SEVEN
+                        scene.isCurrentMode(Room.Mode.SEVEN_BLIND_DATE) ->
+                            GiftPageType.AUDIO_SEVEN_BLIND_DATE
+                        scene.isCurrentMode(Room.Mode.AUDIO_BLIND_DATE) ->
+                            GiftPageType.AUDIO_BLIND_DATE
+                        else -> GiftPageType.AUDIO
                     }
                 }
-                is Room -> {
-                    (target as Room).let { room ->
-                        val pageType = if (room.isCurrentMode(Room.Mode.VIDEO)) {
-                            GiftPageType.AUDIO_SEVEN
-                        } else if (room.isCurrentMode(Room.Mode.SEVEN_BLIND_DATE)) {
-                            GiftPageType.AUDIO_SEVEN_BLIND_DATE
-                        } else if (room.isCurrentMode(Room.Mode.AUDIO_BLIND_DATE)) {
-                            GiftPageType.AUDIO_BLIND_DATE
-                        } else {
-                            GiftPageType.AUDIO
-                        }
-                        val sourceDesc = tracker?.describeRoom(room)
-                        val targetDesc = GiftTarget(actor).describeRoom(room)
+                is Conversation -> GiftPageType.CONVERSATION
+                is Team -> GiftPageType.TEAM_CONVERSATION
+                is V2Member -> GiftPageType.MEMBER
+                else -> return
+            }
 
-                        if (DebugFlags.isDebugMode()) {
-                            ToastUtil.showText("$pageType,$targetDesc 送 $sourceDesc,${gift.name}x${gift.count}")
-                        }
-                    }
-                }
-                is Conversation -> {
-                    val pageType = GiftPageType.CONVERSATION
+            // 当前用户
+            // The current user is wrapped in a fresh GiftTarget so that both sides are described by
+            // the same method. The toast reads the current user, 送, the bound member, then name x
+            // count.
+            val sender = GiftTarget(ExtCurrentMember.mine(context))
+            val receiverDesc = describe(receiver, scene)
+            val senderDesc = describe(sender, scene)
 
-                    // Conversation, team and member scenes use only role labels, with no room
-                    // details.
-                    val sourceDesc = tracker?.getRoleLabel()
-                    val targetDesc = GiftTarget(actor).getRoleLabel()
+            ToastUtil.showText("$pageType,$senderDesc 送 $receiverDesc,${gift.name}x${gift.count}")
+        }
+    }
 
-                    if (DebugFlags.isDebugMode()) {
-                        ToastUtil.showText("$pageType,$targetDesc 送 $sourceDesc,${gift.name}x${gift.count}")
-                    }
-                }
-                is Team -> {
-                    val pageType = GiftPageType.TEAM_CONVERSATION
-
-                    val sourceDesc = tracker?.getRoleLabel()
-                    val targetDesc = GiftTarget(actor).getRoleLabel()
-
-                    if (DebugFlags.isDebugMode()) {
-                        ToastUtil.showText("$pageType,$targetDesc 送 $sourceDesc,${gift.name}x${gift.count}")
-                    }
-                }
-
-                is V2Member -> {
-                    val pageType = GiftPageType.MEMBER
-                    val sourceDesc = tracker?.getRoleLabel()
-                    val targetDesc = GiftTarget(actor).getRoleLabel()
-
-                    if (DebugFlags.isDebugMode()) {
-                        ToastUtil.showText("$pageType,$targetDesc 送 $sourceDesc,${gift.name}x${gift.count}")
-                    }
-                }
-            }
-        }
+    /**
+     * Conversation, team and member scenes use only role labels, with no room details.
+     */
+    private fun describe(side: GiftTarget, scene: Any) = when (scene) {
+        is VideoRoom -> side.describeVideoRoom(scene)
+        is Room -> side.describeRoom(scene)
+        else -> side.getRoleLabel()
     }
 
     fun reportConsumeRecord(
@@ -156,12 +128,10 @@
      * replaces the tracker with a new one rather than updating it.
      */
     fun bindLiveMember(target: Any?, member: LiveMember?) {
-        if (target != null && member != null) {
-            this.target = target
-            tracker = GiftTarget()
-            tracker?.memberId = member.member_id
-            tracker?.sex = member.sex
-            tracker?.matchmaker = member.is_matchmaker
+        bindReceiver(target, member) {
+            memberId = it.member_id
+            sex = it.sex
+            matchmaker = it.is_matchmaker
         }
     }
 
@@ -170,12 +140,10 @@
      * 及接收礼物的成员 [member]
      */
     fun bindMember(target: Any?, member: Member?) {
-        if (target != null && member != null) {
-            this.target = target
-            tracker = GiftTarget()
-            tracker?.memberId = member.member_id
-            tracker?.sex = member.sex
-            tracker?.matchmaker = member.is_matchmaker
+        bindReceiver(target, member) {
+            memberId = it.member_id
+            sex = it.sex
+            matchmaker = it.is_matchmaker
         }
     }
 
@@ -184,13 +152,24 @@
      * 及接收礼物的成员 [member]
      */
     fun bindV2Member(target: Any?, member: V2Member?) {
+        bindReceiver(target, member) {
+            // This works like the other binds, except that the id is read from V2Member.id.
+            memberId = it.id
+            sex = it.sex
+            matchmaker = it.is_matchmaker
+        }
+    }
+
+    /**
+     * Stores the scene together with a new GiftTarget that [fill] has filled from the member, or
+     * changes nothing when the scene or the member is null.
+     */
+    private fun <M : Any> bindReceiver(target: Any?, member: M?, fill: GiftTarget.(M) -> Unit) {
         if (target != null && member != null) {
+            val receiver = GiftTarget()
+            receiver.fill(member)
             this.target = target
-            tracker = GiftTarget()
-            // This works like the other binds, except that the id is read from V2Member.id.
-            tracker?.memberId = member.id
-            tracker?.sex = member.sex
-            tracker?.matchmaker = member.is_matchmaker
+            tracker = receiver
         }
     }
 
